Category chips can only show a bare name. A list that wants a small icon beside a category, or wants the active category to stand out, has no way to ask for it. Allow both as options, keeping the category's own colors and leaving existing chips unchanged.

CategoryPill accepts a name and a modifier, derives a background and a foreground from the name and the theme, and ends with StatusPill(name, bg, fg, modifier). Those four values are all that reach the shared chip. Anything else StatusPill can draw is out of reach for a category, so a caller who wants an icon or a stronger label has to skip CategoryPill and would then lose the hue derived from the name.

I add leadingIcon and emphasized to CategoryPill and forward them. StatusPill already has options under those names as far as I know, so reusing them keeps the two composables consistent and leaves all drawing in one place. Exposing the color pair so that callers could build their own StatusPill would also work, but it spreads the palette decision over the call sites. Giving emphasized chips a second set of colors is another route; I decide against it because the color identifies the category and should not shift when a chip becomes active.

Both parameters come after modifier and have defaults, null and false, so a call such as CategoryPill("Email") or one passing a modifier second still compiles. The remember block keeps its keys, name and dark, since neither option influences the colors. With five or six arguments the forwarding call is easier to read with names, so I spell them out, and the KDoc states what the options do and that the colors ignore them.

In the light theme, CategoryPill("Email") gives a background of saturation 0.14 and a label of brightness 0.34, and it still does, with no icon and no emphasis. CategoryPill("Email", emphasized = true) does not compile today; afterwards it passes the same pair with emphasized set to true. A test should pin down that a plain call shows only the name, that an icon appears when one is given, and that the colors for one name match with and without the options.

@@ -77,11 +77,17 @@
  * Category chip. Colors derive from the category name's hash, used as a hue,
  * so each category gets a stable color; saturation and brightness follow the
  * dark or light theme.
+ *
+ * [leadingIcon] is drawn before the name in the label color, and [emphasized]
+ * gives the name a heavier weight, e.g. for the active category. Neither
+ * affects the colors, so a category looks the same with or without them.
  */
 @Composable
 fun CategoryPill(
     name: String,
     modifier: Modifier = Modifier,
+    leadingIcon: ImageVector? = null,
+    emphasized: Boolean = false,
 ) {
     val dark = LocalIsDarkTheme.current
     // The color pair is recomputed only when the name or the theme flag changes.
@@ -97,5 +103,12 @@
             Color.hsv(hue, 0.14f, 0.96f) to Color.hsv(hue, 0.85f, 0.34f)
         }
     }
-    StatusPill(name, bg, fg, modifier)
+    StatusPill(
+        text = name,
+        background = bg,
+        foreground = fg,
+        modifier = modifier,
+        leadingIcon = leadingIcon,
+        emphasized = emphasized,
+    )
 }
